In JsHost, when a native module call opens a screen and the screen is still open as the call returns, the test gets null and can never learn how the promise settles. Nor can it act on that screen afterwards and have its result handed back to the module without making some unrelated call. Tests should be able to come back to screens left open, act on them as the user would, and get each outcome, once, for the calls that started them. This matters for scanner-style flows, where something happens while the screen is up. Existing calls must return what they do today.

The gap sits where `call` ends. It runs `routeScreens(onScreen)`, then waits for the promise only if `screens.isEmpty()`, then returns `outcome`. With a screen still open the wait is skipped, so an unsettled promise gives null. The comment there says an open screen settles the promise when it closes, which is right, but `outcome` is a local variable captured by the promise. Once `call` has returned, the value is written to a place no test can read.

The second half of the gap is the routing. `routeScreens` is the step that notices a finishing screen, hands its result to `context.onActivityResult` and tears it down, and it is private. `screens` is public, so a test can take the controller and click something, but finishing the activity that way does not deliver the result. The test has to make another module call just to get the routing to run, and even then it receives that other call's outcome and not the first one's.

Take a promise method that starts a screen under request code 7, with an `onScreen` that only looks at the screen. Today `call` returns null and `screens` holds an entry for 7. If the test then finishes that activity, nothing reaches the module. With the new lines `call` still returns null, but the unsettled promise is remembered. A following `actOnScreens { it.finish() }` finishes the screen, routes its result under 7, removes the entry, waits for the promise and returns a list with that one outcome, provided the module settles on the result.

I considered making `call` return some handle that settles later. That would change its type from `Outcome?`, and the tests I know of read `resolved` and `value` straight from what it gives, so they would break. Another way is to make `routeScreens` public, but that solves only the delivery and still leaves the outcome unreachable. A separate method that does both keeps `call` as it is for everyone and gives the open-screen case one obvious entry point.

To remember a call I need to know which screens it started, so `routeScreens` now returns the ones it launched, including any that closed during the same pass. The sequence has to be drained with `toList()`, since `map` on a sequence does nothing until something consumes it. Each started intent is still launched, acted on and idled before the next one is taken, and a controller still enters `screens` only after `onScreen` has returned.

I keep the controllers and not the request codes. `screens` is keyed by request code, and a module may well use the same constant for every launch, so a later screen can replace an earlier one under the same key. Comparing codes would then make the earlier call look open because of somebody else's screen. Comparing the controllers themselves avoids that, and it also handles a call that starts two screens: it counts as closed only when neither is left in `screens`.

A remembered call is reported when its promise has settled or when all its screens are gone. The first condition matters for a scanner that resolves on its first result and stays up. The second matters when the module settles from a background thread after the result arrives, so there I use `waitFor` as `call` does. If that wait gives up, the entry is null and not silently dropped, which matches what `call` returns in the same situation. Hence `List<Outcome?>`, in the order the calls were made, with each outcome given once.

Some screens need no action. One may have finished by itself between the two steps, and clicking on it would be meaningless, so `onScreen` is skipped for activities already finishing while their result is still routed. The callback also defaults to doing nothing. That covers a module whose own close method ends the screen: that later call routes the result, and a bare `actOnScreens()` afterwards hands back the outcome of the call that opened it.

I leave one neighbouring case alone. A promise call that starts no screen but runs while another one is open also returns without waiting, and it still does. Remembering it too would mix unrelated outcomes into the list, and making it wait would change what `call` does now. I record only calls that started a screen and are still unsettled, and only in the branch where the wait is skipped, so a call that has already used up its `waitFor` is not kept for a second wait.

A test should open a screen without finishing it, check that `call` gives null and that `screens` has one entry, then finish it through `actOnScreens` and check for a single outcome with the expected value and an empty `screens`. A second `actOnScreens()` should give an empty list. It is also worth pinning that leaving the screen open gives an empty list and keeps the call for next time, and that two screens closed in reverse order still report correctly.

@@ -5,7 +5,8 @@
  * JSON by fromJson into the JavaOnly maps and arrays the bridge would pass. HostReactContext turns
  * every JS-module call and view event into a JsEvent in events, which eventsNamed and eventData
  * read back through jsonValue. After each call the main looper is drained with idle, screens
- * started for a result go through routeScreens, and promises are awaited with waitFor.
+ * started for a result go through routeScreens, and promises are awaited with waitFor. Screens a
+ * call leaves open are taken up again by actOnScreens, which gives the outcome of that call.
  */
 package com.dravovex.app.host
 
@@ -174,6 +175,7 @@
   /**
    * Calls a module's `@ReactMethod` with JSON arguments; a Promise parameter gets one that records its outcome. A screen
    * the call starts for a result is launched and [onScreen] acts on it as the person using the app (see [routeScreens]).
+   * A promise still unsettled while that screen stays open gives null here, and its outcome later from [actOnScreens].
    */
   fun call(module: String, method: String, args: JSONArray = JSONArray(), onScreen: (Activity) -> Unit = {}): Outcome? {
     // Fails the test at once for an unknown module name.
@@ -206,9 +208,16 @@
     function.invoke(target, *values.toTypedArray())
     // Runs the work the method posted to the main thread before any screen it started is launched.
     idle()
-    routeScreens(onScreen)
-    // Work a module hands to a background thread settles its promise later; an open screen settles it when it closes.
-    if (Promise::class.java in function.parameterTypes && screens.isEmpty()) waitFor { outcome != null }
+    val started = routeScreens(onScreen)
+    if (Promise::class.java in function.parameterTypes) {
+      // Work a module hands to a background thread settles its promise later; an open screen settles it when it closes.
+      if (screens.isEmpty()) {
+        waitFor { outcome != null }
+      } else if (outcome == null && started.isNotEmpty()) {
+        // Kept for actOnScreens, as nothing else can read the outcome once this call has returned.
+        openCalls.add(OpenCall(started) { outcome })
+      }
+    }
     // Null when the method takes no Promise, when a screen is still open, or when waitFor gave up
     // after 10 s.
     return outcome
@@ -217,20 +226,53 @@
   /** The screens started for a result and still open, by request code. */
   val screens = mutableMapOf<Int, ActivityController<out Activity>>()
 
+  /** A call that returned with its promise unsettled while a screen was open, and the screens it started. */
+  private class OpenCall(val started: List<ActivityController<out Activity>>, val outcome: () -> Outcome?)
+
+  /** In the order the calls were made; each leaves once [actOnScreens] has given its outcome. */
+  private val openCalls = mutableListOf<OpenCall>()
+
+  /**
+   * Lets [onScreen] act on the screens earlier calls left open, as the person using the app would, and hands back the
+   * results of those that finished. Gives the outcome of each call that started a screen and has settled since, or whose
+   * screens have all closed: null if its promise does not settle in time. Each outcome is given once.
+   */
+  fun actOnScreens(onScreen: (Activity) -> Unit = {}): List<Outcome?> {
+    // A screen that finished by itself meanwhile is not acted on; routeScreens still hands its
+    // result back.
+    screens.values.filter { !it.get().isFinishing }.forEach { screen ->
+      onScreen(screen.get())
+      idle()
+    }
+    routeScreens(onScreen)
+    // The screens themselves are compared, not their request codes, which a later call may have
+    // used again.
+    val done = openCalls.filter { open -> open.outcome() != null || open.started.none { it in screens.values } }
+    openCalls.removeAll(done)
+    return done.map { open ->
+      waitFor { open.outcome() != null }
+      open.outcome()
+    }
+  }
+
   /**
    * Launches the activities MainActivity started for a result (permission requests aside), lets [onScreen] act on each,
    * and hands the result of every screen that finished back to the modules' activity listeners (ReactActivity's own
-   * path needs a running React instance).
-   */
-  private fun routeScreens(onScreen: (Activity) -> Unit) {
+   * path needs a running React instance). Gives the screens it launched, those already closed again included.
+   */
+  private fun routeScreens(onScreen: (Activity) -> Unit): List<ActivityController<out Activity>> {
     // Takes each activity started for a result until none is left, skipping intents with no
     // component. setup runs the screen through create, start and resume before onScreen acts on
-    // it.
-    generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.intent.component != null }.forEach { started ->
-      val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-      screens[started.requestCode] = Robolectric.buildActivity(type, started.intent).setup().also { onScreen(it.get()) }
-      idle()
-    }
+    // it. toList is what makes the sequence run.
+    val launched = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+      .filter { it.intent.component != null }
+      .map { started ->
+        val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, started.intent).setup().also { onScreen(it.get()) }
+        screens[started.requestCode] = screen
+        idle()
+        screen
+      }.toList()
     // filterValues works on a copy, so removing entries from screens inside the loop does not
     // disturb the iteration.
     screens.filterValues { it.get().isFinishing }.forEach { (requestCode, screen) ->
@@ -242,6 +284,7 @@
       screen.pause().stop().destroy()
       idle()
     }
+    return launched
   }
 
   /** Creates a view through its manager, as the UI manager does, and applies the props. */
